The mod can only build one jungle, and its spawn and feature steps are written straight into that one builder. A second jungle flavour, such as a cooler and drier edge of the jungle, would mean copying all fifteen feature steps and hoping the copies stay in step. The water, water fog and fog colours are also buried as bare numbers. Please add a jungle edge biome with the same spawns and features but its own temperature and downfall. The existing immersive jungle must come out exactly as it does today.

Today immersiveJungle does everything itself. It creates a spawn builder and gives it the single method_30586 step. It creates a feature builder, runs globalOverworldGeneration on it and then nine jungle-specific class_3864 steps. It then passes both to the short overload of biome with field_9382, 0.95F and 0.9F. The short overload forwards to the full one with the water colour 4159204 and the water fog colour 329011. The full overload sets the fog colour to 12638463 itself, derives the sky colour from the temperature, and builds the spawn and feature builders inside the biome chain.

None of the jungle-specific steps can be reused, so every further jungle would mean repeating the list. That is the real obstacle to a variant. The climate values are the only other inputs that differ between the jungles I have in mind. I will move the spawn step into its own helper and the shared steps plus the nine jungle steps into another. Each public builder then only creates its two builders, fills them through the helpers and states its climate. immersiveJungle keeps its name and its no-argument signature, which matters because the biome registration calls it as it stands. It keeps the same call order: the spawn step, then the six global steps, then the nine jungle steps in their present sequence. Its result does not change.

The new public builder, immersiveJungleEdge, uses temperature 0.8F and downfall 0.8F with the same precipitation. Both builders have to be created fresh inside each public method rather than shared. The full overload builds them as part of the biome chain, so a builder handed to two biomes would be built twice. Keeping the helpers as void methods that fill a builder they are given also matches how globalOverworldGeneration already works.

I considered adding climate parameters to immersiveJungle instead. That would turn one biome into a configurable factory. The registration side would then need the numbers, and the jungle would no longer describe itself. A named builder per biome keeps each climate next to its name, in the style the file already uses. I also thought about a flag that skips some of the nine steps for a sparser edge. The steps carry no description here, though, and I would rather not guess which one places the large trees. So the edge shares every step and differs only in climate.

Climate alone still makes the edge look different. The sky colour comes from calculateSkyColor. For 0.95 the comment already gives 0.6064, 0.5317 and 1.0. For 0.8 the value is 0.8/3 = 0.2667, giving 0.62222224 − 0.01333 = 0.6089 and 0.5 + 0.02667 = 0.5267, with 1.0 as the third argument. The grass and foliage tint probably follows temperature and downfall as well, so the lower downfall should give the edge a duller green. I will state the 0.8 values in a comment beside that call, as the existing comment does for 0.95.

For the colours I will name the three fixed numbers as private constants: DEFAULT_WATER_COLOR, DEFAULT_WATER_FOG_COLOR and DEFAULT_FOG_COLOR. The fog colour becomes a parameter of the full overload, next to the two water colours, instead of a literal inside the chain. The short overload then passes all three defaults, and that overload's comment must now describe three values instead of two. The comment in the full overload lists the fixed int 12638463 among the values the effects builder gets, which will no longer be true there, so it needs rewording too. Both overloads are private, so widening the full one breaks no caller outside the file. The short overload is still the only route the public builders take. Every biome built today therefore still gets 4159204, 329011 and 12638463, and the method_24392 call stays where it was in the chain.

Other comments describe the old layout and need mending. The header says the file builds one jungle and that immersiveJungle fills the builders itself. The javadoc on globalOverworldGeneration says immersiveJungle applies the six steps before its nine, but that now happens in the feature helper. The comment at the top of immersiveJungle about one spawn step and nine more moves into the helpers' javadoc, in a shortened form. The NORMAL_MUSIC field and calculateSkyColor stay as they are.

The new biome is only built here. It still has to be given a key and registered next to IMMERSIVE_JUNGLE, and it needs a place in the biome placement. That probably happens in the registration class, outside this task. Until then the edge builder exists but never appears in a world, which is harmless.

A test should check that immersiveJungle produces the same temperature, downfall, water colour, water fog colour, fog colour and sky colour as before: 0.95, 0.9, 4159204, 329011, 12638463 and the colour from 0.6064, 0.5317 and 1.0. It should check that the edge has 0.8 and 0.8 with the same three water and fog colours and the sky colour from 0.6089, 0.5267 and 1.0. Calling both builders one after the other should also show that each gets its own feature and spawn settings with the same step count. That would show that no builder is shared between them.

@@ -1,8 +1,8 @@
 /*
- * Builds the immersive jungle biome. immersiveJungle fills a spawn builder and a feature builder,
- * starting with the steps shared in globalOverworldGeneration, then hands them with its climate
- * values to biome. The short overload of biome supplies fixed water colours, and the full overload
- * derives the sky colour from the temperature.
+ * Builds the immersive jungle biomes. Each public builder fills its own spawn builder and feature
+ * builder through the shared jungle steps, which start with those in globalOverworldGeneration,
+ * then hands them with its climate values to biome. The short overload of biome supplies the
+ * default water and fog colours, and the full overload derives the sky colour from the temperature.
  */
 package net.galvatro.immersive_trees.world.gen;
 
@@ -26,6 +26,14 @@
     private static final class_5195 NORMAL_MUSIC = null;
 
     /**
+     * Water, water fog and fog colours given to every biome built through the short overload of
+     * biome.
+     */
+    private static final int DEFAULT_WATER_COLOR = 4159204;
+    private static final int DEFAULT_WATER_FOG_COLOR = 329011;
+    private static final int DEFAULT_FOG_COLOR = 12638463;
+
+    /**
      * Divides the temperature by 3 and clamps it to -1..1, so temperatures beyond ±3 give the same
      * colour. For 0.95 the value is 0.3167, giving 0.6064, 0.5317 and 1.0 as the three arguments.
      */
@@ -38,22 +46,24 @@
     private static class_1959 biome(class_1959.class_1963 precipitation, float temperature,
                                                             float downfall, class_5483.class_5496 spawnBuilder, class_5485.class_5495 biomeBuilder,
                                                             @Nullable class_5195 music) {
-            // The two ints fill the water colour and water fog colour of the full overload for
-            // every biome built through this one.
-            return biome(precipitation, temperature, downfall, 4159204, 329011, spawnBuilder, biomeBuilder, music);
+            // The three defaults fill the water colour, water fog colour and fog colour of the
+            // full overload for every biome built through this one.
+            return biome(precipitation, temperature, downfall, DEFAULT_WATER_COLOR, DEFAULT_WATER_FOG_COLOR,
+                    DEFAULT_FOG_COLOR, spawnBuilder, biomeBuilder, music);
     }
 
     private static class_1959 biome(class_1959.class_1963 precipitation, float temperature,
-                                                            float downfall, int waterColor, int waterFogColor, class_5483.class_5496 spawnBuilder,
-                                                            class_5485.class_5495 biomeBuilder, @Nullable class_5195 music) {
-        // Besides the passed colours, the effects builder gets the fixed int 12638463, the
-        // computed sky colour, field_23146 and the music. The spawn and feature builders are built
-        // inside this call, so they must be fully filled before it.
-        return new class_1959.class_1960().method_8735(precipitation).method_8747(temperature).method_8727(downfall).method_24379(new class_4763.class_4764().method_24395(waterColor).method_24397(waterFogColor).method_24392(12638463).method_30820(calculateSkyColor(temperature)).method_24943(class_4968.field_23146).method_27346(music).method_24391()).method_30974(spawnBuilder.method_31007()).method_30973(biomeBuilder.method_30987()).method_30972();
+                                                            float downfall, int waterColor, int waterFogColor, int fogColor,
+                                                            class_5483.class_5496 spawnBuilder, class_5485.class_5495 biomeBuilder,
+                                                            @Nullable class_5195 music) {
+        // Besides the passed colours, the effects builder gets the computed sky colour,
+        // field_23146 and the music. The spawn and feature builders are built inside this call,
+        // so they must be fully filled before it and must not be shared between biomes.
+        return new class_1959.class_1960().method_8735(precipitation).method_8747(temperature).method_8727(downfall).method_24379(new class_4763.class_4764().method_24395(waterColor).method_24397(waterFogColor).method_24392(fogColor).method_30820(calculateSkyColor(temperature)).method_24943(class_4968.field_23146).method_27346(music).method_24391()).method_30974(spawnBuilder.method_31007()).method_30973(biomeBuilder.method_30987()).method_30972();
     }
 
     /**
-     * Holds the six shared class_3864 steps that immersiveJungle applies before its nine
+     * Holds the six shared class_3864 steps that addJungleFeatures applies before its nine
      * jungle-specific ones.
      */
     private static void globalOverworldGeneration(class_5485.class_5495 builder) {
@@ -65,24 +75,51 @@
         class_3864.method_16999(builder);
     }
 
+    /**
+     * Adds the single spawn step shared by every immersive jungle biome.
+     */
+    private static void addJungleSpawns(class_5483.class_5496 builder) {
+        class_3864.method_30586(builder);
+    }
+
+    /**
+     * Adds the shared overworld steps and then the nine jungle-specific ones, in that order.
+     */
+    private static void addJungleFeatures(class_5485.class_5495 builder) {
+        globalOverworldGeneration(builder);
+        class_3864.method_38568(builder);
+        class_3864.method_17010(builder);
+        class_3864.method_17016(builder);
+        class_3864.method_16977(builder);
+        class_3864.method_16965(builder);
+        class_3864.method_16982(builder);
+        class_3864.method_16984(builder);
+        class_3864.method_39933(builder);
+        class_3864.method_39931(builder);
+    }
+
     //EDIT TO CUSTOMIZE JUNGLE BIOME
     public static class_1959 immersiveJungle() {
-        // Only one spawn step is added here, while the feature builder gets the shared steps and
-        // then nine more.
+        // Fresh builders for this biome, filled with the shared jungle steps.
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        class_3864.method_30586(spawnBuilder);
+        addJungleSpawns(spawnBuilder);
         class_5485.class_5495 biomeBuilder = new class_5485.class_5495();
-        globalOverworldGeneration(biomeBuilder);
-        class_3864.method_38568(biomeBuilder);
-        class_3864.method_17010(biomeBuilder);
-        class_3864.method_17016(biomeBuilder);
-        class_3864.method_16977(biomeBuilder);
-        class_3864.method_16965(biomeBuilder);
-        class_3864.method_16982(biomeBuilder);
-        class_3864.method_16984(biomeBuilder);
-        class_3864.method_39933(biomeBuilder);
-        class_3864.method_39931(biomeBuilder);
+        addJungleFeatures(biomeBuilder);
         // Temperature 0.95 also sets the sky colour, through calculateSkyColor.
         return biome(class_1959.class_1963.field_9382, 0.95F, 0.9F, spawnBuilder, biomeBuilder, NORMAL_MUSIC);
     }
+
+    /**
+     * A cooler, drier edge of the immersive jungle with the same spawns and features. The lower
+     * temperature gives a different sky colour, and with the lower downfall a duller grass and
+     * foliage tint.
+     */
+    public static class_1959 immersiveJungleEdge() {
+        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
+        addJungleSpawns(spawnBuilder);
+        class_5485.class_5495 biomeBuilder = new class_5485.class_5495();
+        addJungleFeatures(biomeBuilder);
+        // Temperature 0.8 gives 0.6089, 0.5267 and 1.0 as the sky colour arguments.
+        return biome(class_1959.class_1963.field_9382, 0.8F, 0.8F, spawnBuilder, biomeBuilder, NORMAL_MUSIC);
+    }
 }
